Choosing the room's source type (camera, document or chat) only works once the room connection object exists. The connection is built asynchronously after the room server list arrives, so a screen that picks its type while that request is still in flight has its choice silently dropped. The room then never learns what this device is showing. A reconnect also never re-sends the type. The choice should be kept, sent again each time the room confirms a connection, and forgotten when the device cancels the room.

Today setRoomType maps its argument straight onto a call to classProtoConnect.userSetSourceType: 1 gives ROOM_SOURCE_CAMERA, 2 gives ROOM_SOURCE_DOC, anything else ROOM_SOURCE_CHAT. All of this sits inside a check that classProtoConnect is not null, and its own comment admits that before a connection exists the call does nothing. The connection is only created in initRoom, which runs from the onSuccess callback of the asynchronous server list request that connectRoom starts. So any call to setRoomType between connectRoom and that callback is lost without a trace. The caller gets no signal and the room never hears the chosen source.

A second gap follows from the same design. Even when classProtoConnect already exists, the type is sent once, at the moment of the call. If the connection object exists but the room has not yet accepted it, or if the link drops and reconnects through onGetNewAddress, nothing sends the type again. The natural point where the room is known to be ready is the connectResult callback. That callback already records userProxyId and then posts ConnectResultEvent.

I want the object to remember the last chosen type and apply it when that point arrives. I store it as a nullable Integer field, roomType, where null means nothing has been chosen. That keeps connectResult from sending a chat source type that nobody asked for, which is what a plain int defaulting to 0 would do, since 0 falls into the else branch. setRoomType records the value and, when a connection exists, still sends it at once, as it does today. The mapping moves into a private applyRoomType so that setRoomType and connectResult share it instead of each carrying a copy.

In connectResult, I apply the stored type after userProxyId is set and before ConnectResultEvent is posted. Anything a subscriber does in response to the event then happens after the room already knows the source. Inside the anonymous listener, I read the field as MutiRoomServer.this.roomType, the same way userMediaOpRq reaches userProxyId. I copy it into a local before the null check so that the unboxing works on the value I checked. classProtoConnect is always set by the time this listener fires, because initRoom assigns it before registering the listener.

I considered queueing the type inside initRoom, right after connect(). That would still send before the room has answered and would not cover reconnects, so connectResult is the better hook. I also considered clearing the stored type in connectRoom. But a screen might reasonably choose its type just before or just after starting the connection, and clearing there would reintroduce the race I am fixing. The place where the choice stops being meaningful is cancelRoom, when the device leaves. So cancelRoom now forgets the type along with setting cancelled, and a later session does not inherit a stale source. Its comment is updated to say so, and the setRoomType comment no longer claims the call does nothing without a connection.

Two examples show the difference. If a screen calls setRoomType(2) while the server list is still on its way, classProtoConnect is null and nothing happens today, so the document source is never announced. Under the new code, 2 is stored, and when connectResult arrives, ROOM_SOURCE_DOC is sent before ConnectResultEvent goes out. If setRoomType(1) is called on a live connection, ROOM_SOURCE_CAMERA is sent once, as before. After a reconnect that produces another connectResult, it is sent again instead of being forgotten.

There is one edge case. A call made after initRoom but before connectResult now sends the type twice. I expect the server to treat a repeated identical source type as harmless, though that is probably so rather than certain. Callers that never use setRoomType see no change at all, because the stored value stays null. The existing uses are calls to getInstance, connectRoom, setRoomType, cancelRoom and setOnMediaPlayListener, an assignment to instance, and direct access to classProtoConnect, and those keep their signatures and immediate behaviour.

A test built like the existing confirm-screen test, which resets MutiRoomServer.instance, should pin down three things. First, calling setRoomType before the line is made leads to exactly the chosen source type being sent once connectResult fires. Second, after cancelRoom, a later connectResult sends no source type. Third, with no setRoomType call at all, connectResult sends none.

@@ -96,6 +96,13 @@
     private boolean cancelled;
 
     /**
+     * The source type last chosen through setRoomType, or null when none is chosen. It is sent
+     * again each time the room confirms a connection, so a choice made while the server list is
+     * still on its way, or before a reconnect, reaches the room.
+     */
+    private Integer roomType;
+
+    /**
      * Stores the identity and then asks for the room server list asynchronously. On error no
      * connection is attempted, classProtoConnect keeps its previous value, and the failure is
      * posted as a ConnectResultEvent with the error's code.
@@ -137,8 +144,10 @@
      * The device left before the room answered: a server list still on its way connects nothing.
      */
     public void cancelRoom() {
-        // Only sets the flag; a connection that already exists is left open.
+        // Sets the flag and forgets the chosen source type; a connection that already exists is
+        // left open.
         cancelled = true;
+        roomType = null;
     }
 
     private void initRoom() {
@@ -348,6 +357,12 @@
                 // Stored before the event is posted, so subscribers reading getUserProxyId see it;
                 // for example, user_id 1024 becomes "1024".
                 userProxyId = String.valueOf(user_id);
+                // A source type chosen earlier is sent once the room has answered, before
+                // subscribers hear of the connection.
+                Integer chosenRoomType = MutiRoomServer.this.roomType;
+                if (chosenRoomType != null) {
+                    applyRoomType(chosenRoomType);
+                }
                 EventBus.getDefault().post(new ConnectResultEvent(ziri, user_id, token));
             }
 
@@ -464,20 +479,24 @@
 
 
     /**
-     * 1 selects the camera source, 2 the document source, and any other value the chat source;
-     * before a connection exists the call does nothing.
+     * 1 selects the camera source, 2 the document source, and any other value the chat source.
+     * The choice is remembered: it is sent at once when a connection exists, and again each time
+     * the room confirms a connection, so a call made before the connection is ready is not lost.
      */
     public void setRoomType(int roomType) {
-
+        this.roomType = roomType;
         if (classProtoConnect != null) {
-            if (roomType == 1) {
-                classProtoConnect.userSetSourceType(Roomusermsg.RoomSourceType.ROOM_SOURCE_CAMERA);
-            } else if (roomType == 2) {//白板
-                classProtoConnect.userSetSourceType(Roomusermsg.RoomSourceType.ROOM_SOURCE_DOC);
-            } else {
-                classProtoConnect.userSetSourceType(Roomusermsg.RoomSourceType.ROOM_SOURCE_CHAT);
-            }
-
+            applyRoomType(roomType);
         }
     }
+
+    private void applyRoomType(int roomType) {
+        if (roomType == 1) {
+            classProtoConnect.userSetSourceType(Roomusermsg.RoomSourceType.ROOM_SOURCE_CAMERA);
+        } else if (roomType == 2) {//白板
+            classProtoConnect.userSetSourceType(Roomusermsg.RoomSourceType.ROOM_SOURCE_DOC);
+        } else {
+            classProtoConnect.userSetSourceType(Roomusermsg.RoomSourceType.ROOM_SOURCE_CHAT);
+        }
+    }
 }
